The gift voucher screen always starts on the active list. The pager gets its two tabs, but nothing lets whoever opens the screen say which one to show, so a link or button about vouchers that are not yet valid lands on the wrong list and the user has to switch tabs by hand. Callers should be able to use GiftVoucherPagerFragment.newInstance(true) to open on the will-be-active tab, and newInstance(false) for the active one. The request counts only for the first opening and must not undo a later tab choice. Fragments made with the plain constructor behave as today.

Today afterObserve builds the adapter, adds a list for active vouchers, adds a second for vouchers that will become active, hands the adapter to the pager and binds the tab strip. At no point does it choose a page, so the pager falls back to its own default, position 0, the active list. The fragment does not read any arguments of its own either: the only Bundles in this code go down to the two list fragments, to tell each which kind it shows. A caller who wants the second list therefore has no way to ask for it.

The request has to travel in the fragment's arguments. A field or a setter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept with the fragment state. A static newInstance that takes a boolean hides the key from callers, and a boolean is enough because the screen has exactly two lists and already tells them apart with a boolean. The implicit public constructor stays, which matters both for recreation and for code that simply constructs the fragment.

The next question is how afterObserve knows which position to select. Writing a literal 1 would work, but it would tie the selection to the order of two blocks several lines above, and swapping the tabs would silently open the wrong list. Those two blocks are also the same sequence twice over, differing only in the title resource and the flag. I prefer to fold them into one private method that adds a voucher tab and returns the position it received. It reads the adapter's getCount just before adding, so the first call should give 0 and the second 1. This relies on the adapter counting the fragments added to it, which it almost certainly does since the pager needs that count to show them.

Folding the blocks must not change what the tabs are. The active list is still added first with the actives title and a true flag, and the other second with the will_be_active title and a false flag, under the same "isActiveVouchers" key. The context is still fetched and checked for each tab, so a fragment that is not attached when afterObserve runs still fails with the same NullPointerException. The comment about tab order stays beside the calls that decide it, reworded to name the new method.

Timing within afterObserve matters too. The page can only be selected once the adapter is set, because a pager without one has no pages to move to. I select it before setupWithViewPager, since the tab strip picks up the pager's current item when it is bound and so starts with the right tab marked. Smooth scrolling is turned off: the user should arrive on the page, not watch the screen slide to it.

The subtle case is a view that is built again, after a rotation or on return from the back stack. If the argument stayed set, afterObserve would select the will-be-active page each time. Usually the pager's saved state is restored afterwards and would win, but that depends on when the base class calls afterObserve, which I would rather not rely on. So the key is removed from the arguments as soon as it has been honoured. From then on the fragment selects nothing itself, and the pager's own saved position decides.

Take newInstance(true). With only the present behaviour available, the nearest a caller can do is construct the fragment and get position 0, the active list. With the new method the arguments hold true under the opening key, afterObserve selects position 1, and the strip binds with the second tab marked. If the user then moves to the first tab and rotates the device, the key is gone, no selection is made, and the restored position 0 stands.

For newInstance(false) the key is present but false, so the branch is skipped and the pager stays on position 0. For a fragment from the plain constructor getArguments returns null, and the null check leads to the same result. The dependency component registers this fragment by its class and casts to it, and neither use is affected, as the class name and its type stay the same.

A test should pin down the current item after each of the three ways of creating the fragment: 1 for true, 0 for false and 0 for the plain constructor, along with the two titles in their present order and the flag each list receives. The most valuable case opens with true, switches to the first tab, recreates the fragment and expects the first tab to remain selected. The opening comment of the class should also mention the choice, since it explains how the screen is set up.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager of gift voucher lists: one tab for active vouchers and one for vouchers
  * that will become active. Each list fragment learns which kind it shows from an
  * "isActiveVouchers" argument. Everything is set up in afterObserve, which creates the adapter on
- * the child fragment manager and binds the tab strip to the pager.
+ * the child fragment manager and binds the tab strip to the pager. The pager first opens on the
+ * active tab unless newInstance was asked for the will-be-active one.
  */
 package com.welvomex.androidbase.presentation.ui.giftvoucher;
 
@@ -25,8 +26,19 @@
 import java.util.Objects;
 
 public final class GiftVoucherPagerFragment extends BaseBindingFragment<TabLayoutBinding> {
+   private static final String ARG_OPEN_WILL_BE_ACTIVE = "openWillBeActive";
    private TabsPagerAdapter giftVoucherPagerAdapter;
    public LinkedHashMap cachedViews = new LinkedHashMap();
+
+   // Creates the fragment so that it first opens on the will-be-active tab if openWillBeActive is
+   // true, and on the active tab otherwise.
+   public static GiftVoucherPagerFragment newInstance(boolean openWillBeActive) {
+      GiftVoucherPagerFragment fragment = new GiftVoucherPagerFragment();
+      Bundle bundle = new Bundle();
+      bundle.putBoolean(ARG_OPEN_WILL_BE_ACTIVE, openWillBeActive);
+      fragment.setArguments(bundle);
+      return fragment;
+   }
 
    @Override
    public void initViews() {
@@ -38,27 +50,17 @@
       // of the activity.
       FragmentManager fragmentManager = this.getChildFragmentManager();
       this.giftVoucherPagerAdapter = new TabsPagerAdapter(fragmentManager);
-      Context context = this.getContext();
-      // Throws NullPointerException if the fragment is not attached to a context when afterObserve
-      // runs.
-      Objects.requireNonNull(context);
-      String activesTitle = context.getResources().getString(R.string.actives);
-      GiftVoucherListFragment activeVouchersFragment = new GiftVoucherListFragment();
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("isActiveVouchers", true);
-      activeVouchersFragment.setArguments(bundle);
-      // Tabs appear in addFragment order, so the active list is the first page and the
+      // Tabs appear in addVoucherTab order, so the active list is the first page and the
       // will-be-active list the second.
-      this.giftVoucherPagerAdapter.addFragment(activesTitle, activeVouchersFragment);
-      context = this.getContext();
-      Objects.requireNonNull(context);
-      String willBeActiveTitle = context.getResources().getString(R.string.will_be_active);
-      GiftVoucherListFragment upcomingVouchersFragment = new GiftVoucherListFragment();
-      bundle = new Bundle();
-      bundle.putBoolean("isActiveVouchers", false);
-      upcomingVouchersFragment.setArguments(bundle);
-      this.giftVoucherPagerAdapter.addFragment(willBeActiveTitle, upcomingVouchersFragment);
+      this.addVoucherTab(R.string.actives, true);
+      int willBeActivePosition = this.addVoucherTab(R.string.will_be_active, false);
       this.getBinding().pager.setAdapter(this.giftVoucherPagerAdapter);
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.getBoolean(ARG_OPEN_WILL_BE_ACTIVE)) {
+         // The request counts once, so a recreated view keeps the tab the user chose since.
+         arguments.remove(ARG_OPEN_WILL_BE_ACTIVE);
+         this.getBinding().pager.setCurrentItem(willBeActivePosition, false);
+      }
       // Runs after setAdapter so the tab strip is built from the adapter's pages and their titles.
       this.getBinding().tabs.setupWithViewPager(this.getBinding().pager);
    }
@@ -78,4 +80,20 @@
       super.onDestroyView();
       this.cachedViews.clear();
    }
+
+   // Adds a voucher list as the last tab and returns its position in the pager.
+   private int addVoucherTab(int titleRes, boolean isActiveVouchers) {
+      Context context = this.getContext();
+      // Throws NullPointerException if the fragment is not attached to a context when afterObserve
+      // runs.
+      Objects.requireNonNull(context);
+      String title = context.getResources().getString(titleRes);
+      GiftVoucherListFragment vouchersFragment = new GiftVoucherListFragment();
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("isActiveVouchers", isActiveVouchers);
+      vouchersFragment.setArguments(bundle);
+      int position = this.giftVoucherPagerAdapter.getCount();
+      this.giftVoucherPagerAdapter.addFragment(title, vouchersFragment);
+      return position;
+   }
 }
